The relations tab always shows every section fully open. Someone with many joined groups has to scroll past all of them to reach their contacts, and there is no way to fold a section away. Tapping a section header should close or reopen that section, leaving the header and its count in place. The closed state should survive the tab being recreated. Background refreshing also needs to keep working when a section is closed. Today a refresh only starts when the row at a fixed index is shown, and refresh stamps are tied to index positions rather than to the group or contact itself, so closing a section would leave the entries after it unrefreshed.

The list is built from three section adapters, for joined groups, followed groups and contacts, under a fixed new-friends row. Each section reports its count in getCount as either two (header plus placeholder) or the model count plus one. There is no state in a section that could hide its rows, so the only way past a long joined-groups section is to scroll through it. The header already shows the model count in brackets, so a closed section can still tell the user how much it holds. That makes the header the natural place to tap.

Closing a section at the adapter level is simple. A section gets a boolean, and getCount returns 1 while the flag is set. Position 0 is the only position left, so getItem returns null for it as before. getView routes position 0 to getSubjectView, and every subclass's getItemViewType maps position 0 to SUBJECT. None of those need to change. I keep the flag on SubListAdapter itself rather than as three loose fields on the activity, because everything else that needs it can reach the sections through the MyListAdapter array.

The tap itself needs care. Header rows share the SUBJECT view type across all three sections, so ListView hands a header inflated for the joined section to the contacts section. A listener bound once at inflation would toggle the wrong section. So getSubjectView sets the row's tag to the section and attaches one shared listener every time it binds. The listener reads the tag, flips the flag and calls adapter.notifyDataSetChanged, which rebuilds the index before the list redraws.

The harder part is the refresh machinery, which assumes every entry in allData gets bound sooner or later. reBuildDataIndex lays joined groups, followed groups and contacts end to end. onFillModelAtIndex only acts when the bound entry's index is a multiple of PAGE_SIZE, and then requests that whole page. Suppose there are 5 joined groups, no followed groups and 3 contacts. Today the contacts sit at indexes 5, 6 and 7, and only binding the joined group at index 0 ever requests them. If the joined section were closed, that row would never be bound and the three contacts would never be refreshed. So closed sections have to leave allData entirely, and the indexes have to follow the visible rows. In that example the contacts become indexes 0, 1 and 2, and binding the first one requests all three.

Once the indexes move whenever a section opens or closes, stamping by position becomes wrong in a much more visible way. The existing comment on refreshAtMap already admits that a stamp applies to whatever entry now sits at that position after the lists change. Closing the joined section would make the first contact inherit index 0's stamp from a group that was just refreshed, and the contacts would wait up to ten minutes. I key refreshAtMap by the same "g"+id and "u"+id strings that allDataIndexMap uses. A stamp then belongs to a group or contact no matter where it lands.

With per-entry stamps, the page-start rule is no longer the right trigger either. Today binding index 25 does nothing even if that entry has never been requested. That happens when a reload sorts new contacts into the middle of a page whose start was stamped recently. The new rule is that binding any entry whose own stamp is missing or at least 600000 ms old refreshes the page it belongs to, starting at index minus index modulo PAGE_SIZE. doRefreshModel then sends only the entries in that page that are stale, stamps each of them, and computes oldVersion over those entries alone. Pages still start at multiples of 20 and are still at most 20 entries. The request goes through the same loadMyRelation call with the same argument shapes, so nothing the server sees changes except that fresh entries are no longer sent again.

Take 25 contacts and no groups. Binding index 0 stamps 0 to 19 and sends twenty ids. Under the present lines, binding index 24 later does nothing, and binding index 20 sends 20 to 24. Under the new lines, the first of 20 to 24 to be bound sends those five and stamps them, so the rest of that page's binds find fresh stamps and stay quiet. If a reload inserts a new contact at index 7, binding it now sends just that contact, because every other entry in 0 to 19 is still fresh.

Keying by entry means stamps for removed groups and contacts would pile up. reBuildDataIndex is already the one place that walks every section after any change, so it builds a new stamp map holding only keys still present in some section and replaces the old map. I deliberately include entries of closed sections when deciding what to keep. Otherwise closing and reopening a section would throw away its stamps and cause an immediate re-request.

I also make reBuildDataIndex iterate the sections array it is given, using getModelSize and getModel, instead of naming joinGroups, followGroups and userList one after another. The comment on the adapters array says its order must match reBuildDataIndex. Driving the rebuild from that same array makes the match automatic, and it gives the rebuild direct access to each section's collapsed flag. getModelSize already treats a null list as empty, which the old isEmpty checks did not. The contact sort stays where it is and still runs first, so the contacts section and allData still agree on order. MyListAdapter.notifyDataSetChanged passes its adapters array in. The key-building logic moves into a small static helper so the rebuild, the bind check and doRefreshModel all derive keys the same way.

Binding still looks up the entry with allDataIndexMap.get and unboxes the result into onFillModelAtIndex's int. That stays safe because rows of a closed section are never bound, and every bind follows a rebuild triggered by notifyDataSetChanged.

For the state to survive recreation, I save one boolean per section, in display order, under a single bundle key in onSaveInstanceState. I read it back in onRestoreInstanceState, which runs before onResume. The reload in onResume then rebuilds the index with the restored flags. Both overrides are declared public. This class declares onResume public, which hints that the base tab activity may widen lifecycle methods, and widening from protected is legal whatever the base does. The restore loop is bounded by both array lengths so a short or long saved array cannot overflow. It probably relies on initView having run from onCreate, as the adapter is created there.

Several comments become false and need rewording. The PAGE_SIZE comment says refreshes start only at page-start indexes. The comments on allData and allDataIndexMap describe a copy of every entry. The refreshAtMap comment describes position keys. The doRefreshModel comment says every index is stamped. The note in setUserInfo talks about the first contact of a page. The UseSparseArrays suppression and its import go too, since the map is no longer keyed by integers, and the Bundle import comes in for the state methods.

A test should pin down that tapping a header drops that section's rows from getCount and that tapping it again brings them back. With the joined section closed, the first contact should sit at allData index 0. A second bind of any entry within ten minutes should send no request. Recreating the activity from a saved bundle should keep a closed section closed. The existing test already builds the tab through Robolectric from an intent, so those checks can follow the same pattern.

@@ -9,11 +9,11 @@
  */
 package org.galdarix.activitys;
 
-import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -57,8 +57,8 @@
 	public static final String TAG = "TAB_GROUP";
 	
 	/**
-	 * Size of a refresh page in allData entries; refreshes start only at indexes that are
-	 * multiples of it, so with 20 the pages are 0–19, 20–39 and so on.
+	 * Size of a refresh page in allData entries; pages start at indexes that are multiples of it,
+	 * so with 20 the pages are 0–19, 20–39 and so on.
 	 */
 	static final int PAGE_SIZE = 20;
 
@@ -185,6 +185,20 @@
 	};
 	
 	/**
+	 * Opens or closes the section whose header was tapped. Header rows are recycled between
+	 * sections, so getSubjectView tags each header with its section every time it binds one.
+	 */
+	private View.OnClickListener toggleSectionListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			SubListAdapter section = (SubListAdapter) (v.getTag());
+			section.collapsed = !section.collapsed;
+			// The rebuilt index leaves out the rows of closed sections.
+			adapter.notifyDataSetChanged();
+		}
+	};
+	
+	/**
 	 * initModelFromLocalCache replaces these with new lists. The sub-adapters read them and treat
 	 * null as empty; the remove methods edit them in place.
 	 */
@@ -194,22 +208,28 @@
 	
 	/**
 	 * Maps "g"+groupId or "u"+userId to that entry's position in allData, so row binding can find
-	 * which refresh page a bound item belongs to.
+	 * which refresh page a bound item belongs to. Entries of closed sections have no position.
 	 */
 	private Map<String, Integer> allDataIndexMap = new HashMap<String, Integer>();
 	/**
-	 * Flat copy of joined groups, followed groups and sorted contacts, in that order. Headers,
-	 * placeholders and the top row are not in it, so its indexes differ from list positions.
+	 * Flat copy of the joined groups, followed groups and sorted contacts of the open sections, in
+	 * that order. Headers, placeholders, the top row and the rows of closed sections are not in
+	 * it, so its indexes differ from list positions.
 	 */
 	private List<Object> allData = new ArrayList<Object>(); 
 	
 	/**
-	 * Maps an allData index to the System.currentTimeMillis() value when that index was last sent
-	 * for refresh. It is keyed by position, so after the lists change a stamp applies to whatever
-	 * entry now sits there.
-	 */
-	@SuppressLint("UseSparseArrays")
-	private Map<Integer, Long> refreshAtMap = new HashMap<Integer, Long>(); 
+	 * Maps an entry's key, as in allDataIndexMap, to the System.currentTimeMillis() value when that
+	 * entry was last sent for refresh. Keyed by entry, a stamp stays with its group or contact
+	 * when the lists change or a section is opened or closed; keys of entries that no longer
+	 * exist are dropped whenever the index is rebuilt.
+	 */
+	private Map<String, Long> refreshAtMap = new HashMap<String, Long>(); 
+	
+	/**
+	 * Bundle key for the closed state of each section, in display order.
+	 */
+	private static final String STATE_COLLAPSED = "tabGroup.collapsed";
 	
 	@Override
 	protected int getContentView() {
@@ -256,6 +276,29 @@
 		// created in initView.
 		initModelFromLocalCache();
 		super.onResume();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps which sections are closed, so a recreated tab shows them the same way.
+		boolean[] collapsed = new boolean[adapter.adapters.length];
+		for(int i = 0; i < collapsed.length; i++){
+			collapsed[i] = adapter.adapters[i].collapsed;
+		}
+		outState.putBooleanArray(STATE_COLLAPSED, collapsed);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before onResume, whose reload rebuilds the index with these states.
+		boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+		if(collapsed != null){
+			for(int i = 0; i < collapsed.length && i < adapter.adapters.length; i++){
+				adapter.adapters[i].collapsed = collapsed[i];
+			}
+		}
 	}
 	
 	/**
@@ -381,7 +424,7 @@
 	 * Called from notifyDataSetChanged before each redraw. Sorts userList in place, and that is
 	 * also the list the contacts section shows, so row order and allData order agree.
 	 */
-	private void reBuildDataIndex(){
+	private void reBuildDataIndex(SubListAdapter[] sections){
     	allData.clear();
     	allDataIndexMap.clear();
     	
@@ -394,28 +437,39 @@
 				return cmp.compare(lhs.getUserName(), rhs.getUserName());
 			}
 		});
-		// Indexes count up through joined groups, then followed groups, then contacts. With 2
-		// joined, 0 followed and 3 contacts, the contacts get indexes 2, 3 and 4.
+		// Indexes count up through the open sections in display order: joined groups, followed
+		// groups, then contacts. With 2 joined, 0 followed and 3 contacts all open, the contacts
+		// get indexes 2, 3 and 4; with the joined section closed they get 0, 1 and 2.
+		// Refresh stamps are kept for every entry still in a section, open or closed, so that
+		// reopening a section does not count as never refreshed.
+		Map<String, Long> keptStamps = new HashMap<String, Long>();
 		int index = 0;
-		if(!joinGroups.isEmpty()){
-			for (GroupInfo m : joinGroups) {
-				allData.add(m);
-				allDataIndexMap.put("g"+m.getId(), index++);
-	        }
-		}
-		if(!followGroups.isEmpty()){
-			for (GroupInfo m : followGroups) {
-				allData.add(m);
-				allDataIndexMap.put("g"+m.getId(), index++);
-	        }
-		}
-		
-		if(!userList.isEmpty()){
-	        for (UserInfo m : userList) {
-	        	allData.add(m);
-	        	allDataIndexMap.put("u"+m.getId(), index++);
-	        }
-		}
+		for(SubListAdapter section : sections){
+			for(int i = 0; i < section.getModelSize(); i++){
+				Object m = section.getModel(i);
+				String key = keyOf(m);
+				Long stamp = refreshAtMap.get(key);
+				if(stamp != null){
+					keptStamps.put(key, stamp);
+				}
+				if(!section.collapsed){
+					allData.add(m);
+					allDataIndexMap.put(key, index++);
+				}
+			}
+		}
+		// Stamps of groups and contacts that are gone would otherwise stay forever.
+		refreshAtMap = keptStamps;
+	}
+	
+	/**
+	 * The key of a group or contact in allDataIndexMap and refreshAtMap.
+	 */
+	private static String keyOf(Object model){
+		if(model instanceof GroupInfo){
+			return "g"+((GroupInfo)model).getId();
+		}
+		return "u"+((UserInfo)model).getId();
 	}
 	
     private View initGroupView(){
@@ -461,7 +515,7 @@
 		// id. The icon and container carry only the id, for the profile screen.
 		vh.menuBtn.setTag(g);
 		
-    	// Binding the first contact of a page may start a refresh of that page.
+    	// Binding a contact whose refresh stamp is stale starts a refresh of its page.
     	onFillModelAtIndex(allDataIndexMap.get("u"+g.getId()));
     }
     
@@ -493,23 +547,26 @@
 	    onFillModelAtIndex(allDataIndexMap.get("g"+g.getId()));
 	}
 	
-	// Reloads a page of PAGE_SIZE entries when its first entry is shown, at most once every ten minutes
+	// Reloads the stale entries of a PAGE_SIZE page when one of them is shown, each entry at most once every ten minutes
 	private void onFillModelAtIndex(int index){
-		// Only indexes at a page start trigger a refresh. With PAGE_SIZE 20, binding index 20
-		// refreshes 20–39 if index 20 was never stamped or was stamped at least 600000 ms ago;
-		// binding index 25 does nothing.
-		if( index % PAGE_SIZE == 0){
-			Long last = refreshAtMap.get(index);
-			if(last == null || (System.currentTimeMillis() - last) >= 10 * 60 * 1000){
-				doRefreshModel(index, index+PAGE_SIZE);
-			}
-		}
-	}
-	
-	/**
-	 * Collects group and user ids from allData between startIndex and endIndex, clamped to its
-	 * size. Each index is stamped with the same time, then the relation service is asked for
-	 * updates.
+		// Any bound entry whose own stamp is missing or at least 600000 ms old refreshes its page.
+		// With PAGE_SIZE 20, binding index 25 when it was never stamped sends the stale entries of
+		// 20–39; binding it again within ten minutes does nothing.
+		if(isStale(keyOf(allData.get(index)), System.currentTimeMillis())){
+			int start = index - index % PAGE_SIZE;
+			doRefreshModel(start, start+PAGE_SIZE);
+		}
+	}
+	
+	private boolean isStale(String key, long now){
+		Long last = refreshAtMap.get(key);
+		return last == null || (now - last) >= 10 * 60 * 1000;
+	}
+	
+	/**
+	 * Collects the ids of the stale groups and users in allData between startIndex and endIndex,
+	 * clamped to its size. Each collected entry is stamped with the same time, then the relation
+	 * service is asked for updates.
 	 */
 	private void doRefreshModel(int startIndex, int endIndex){
 		
@@ -519,14 +576,19 @@
 		List<Long> groups = new ArrayList<Long>();
 		List<Long> users = new ArrayList<Long>();
 		// Starts at Long.MAX_VALUE so the first version read replaces it. After the loop it holds
-		// the oldest version in the page, e.g. versions 500 and 300 give 300, which is sent as a
-		// Date.
+		// the oldest version among the entries sent, e.g. versions 500 and 300 give 300, which is
+		// sent as a Date.
 		long oldVersion = Long.MAX_VALUE; 
 		int count = 0;
 		long time = System.currentTimeMillis();
 		for(int i = startIndex ; i < endIndex && i < allData.size() ; i++){
 			
 			Object o = allData.get(i);
+			String key = keyOf(o);
+			// Entries sent less than ten minutes ago are left out of the request.
+			if(!isStale(key, time)){
+				continue;
+			}
 			if(o instanceof GroupInfo){
 				GroupInfo g = (GroupInfo)o;
 				groups.add(g.getId());
@@ -537,11 +599,12 @@
 				oldVersion = Math.min(oldVersion, g.getVersion());
 			}
 			
-			refreshAtMap.put(i, time);
+			refreshAtMap.put(key, time);
 			count++;
 		}
 		
-		// count is zero when startIndex is past the end of allData; then no request goes out.
+		// count is zero when startIndex is past the end of allData or every entry of the page is
+		// still fresh; then no request goes out.
 		if(count != 0){
 			MyRelationTrendService.getInstance(application).loadMyRelation(application, groups, users, new Date(oldVersion), new LoadCallback() {
 				
@@ -558,9 +621,14 @@
 	/**
 	 * One section of the list: position 0 is a header, then one row per model, or a single
 	 * placeholder row when the model list is empty. E.g. 3 models give 4 positions and 0 models
-	 * give 2.
+	 * give 2. A closed section is its header alone, 1 position, whatever its model count.
 	 */
 	private abstract class SubListAdapter{
+		/**
+		 * Whether the section is closed; tapping its header flips it. Sections start open.
+		 */
+		boolean collapsed;
+		
 		protected abstract int getModelSize();
 		
 		protected abstract String getStub4EmptyText();
@@ -570,6 +638,9 @@
 		protected abstract String getSubject();
 		
 		public int getCount(){
+			if(collapsed){
+				return 1;
+			}
 			return getModelSize() == 0 ? 2 : getModelSize()+1;
 		}
 		
@@ -607,6 +678,10 @@
 			WidgetUtil.setText(((TextView)vg.getChildAt(0)), getSubject());
 			// Shows the model count in brackets, so an empty section shows "(0)".
 			WidgetUtil.setText(vg.getChildAt(1), ("(" + getModelSize() + ")"));
+			// Header rows are recycled between sections, so the tag naming the section to open or
+			// close is set on every bind.
+			vg.setTag(this);
+			vg.setOnClickListener(toggleSectionListener);
 			
 			return vg;
 		}
@@ -797,7 +872,7 @@
 		public void notifyDataSetChanged() {
 			// Rebuilds allData and its index before the base class tells the list to redraw,
 			// because binding rows looks ids up in allDataIndexMap.
-			reBuildDataIndex();
+			reBuildDataIndex(adapters);
 			super.notifyDataSetChanged();
 			
 		}
